The magnetic model can tell a caller the field at a place and date, but not how fast that field is drifting. The yearly rates are already used to bring the coefficients to the requested time, yet nothing about them reaches the caller. Anyone who wants to note a declination together with its annual change, as printed maps do, has to evaluate the model twice and subtract. Let the model report the annual change of declination, inclination, total and horizontal intensity, and the north, east and down components for a given place and date. Existing calls must keep their present results.

What exists today is a one-way calculation. A caller passes latitude, longitude, altitude and date, and computeField returns a FieldResult for that moment. The secular coefficients are among its parameters, but their only visible effect is on the field at the requested time. How quickly the field is moving is never handed back, although everything needed to say so is already in the method's hands.

That matters most for declination, which is what the rest of the program reads from a result when it corrects a bearing. A declination goes stale, and the useful companion figure is its drift in degrees per year. Without it, a stored or displayed value gives no hint of how long it stays good enough.

The obvious workaround is to call calculate for the date and again for a year later, then subtract. It has two flaws. Declination comes from an arctangent, so it jumps at 180 degrees: with 179.95 degrees now and a drift of 0.1 a year, the second value is -179.95 and the plain difference is -359.9. The difference is also an average over the coming year and not the rate at the date asked for. The second flaw is small in practice; the first is plainly wrong near the magnetic poles, and each caller would have to remember to handle it.

The better route follows from the shape of the sums. bt, bpSum and br are all linear in temp1 and temp2, and those are linear in the coefficients. The Legendre values, the powers in ar and the longitude terms depend only on position. So the yearly rate of each sum is the same sum with the secular coefficients standing in for the time-adjusted ones. I can gather those rates in the same pass, with exactly the same weights, and no second evaluation is needed.

I therefore keep four more accumulators beside the existing ones: btRate, bpSumRate, brRate and bpRate. For each degree and order, rate1 and rate2 play the parts of temp1 and temp2. Order 0 has no h term, and reading index m - 1 there would be out of bounds, so the h contribution is added only when m is not 0. The existing accumulators keep their own statements and their own order of operations, so the values they reach cannot shift even in the last bit.

A small example shows the signs. Take one term of order 0 where ar is 1, legendreDerivative is -1 and the cosine factor is 1, with a coefficient of -30000 and a yearly rate of 12. Under the present lines bt becomes -30000, and with ca at 1 and sa at 0, bx is 30000; that is all the caller can learn. Under the new lines bx is still 30000, btRate becomes 12 and the north rate is -12: the northward field weakens by 12 units a year, as it should when a negative coefficient moves toward zero.

The poles need the same care the field already gets. When st is 0 the east component cannot be a sum divided by st, so the loop builds bp from parp instead. The rate must follow the same branch: bpRate collects rate2 times parp there, and is replaced by bpSumRate / st only when st is not 0. Forgetting either half would leave a zero or a NaN east rate in one of the two cases.

Turning the sums into north and down is a rotation by ca and sa. Those come from latitude and altitude, not from time, so the rates rotate with the same two expressions as the field. I store bx, bp and bz followed by their three rates, since the rates of the angles and intensities need both the components and how they move.

From there the derivatives are short. The declination rate is (bx times the east rate minus bp times the north rate) over the squared horizontal intensity, converted to degrees. With bx at 20000, bp at 0 and an east rate of 35, that is 0.00175 radians, or about 0.1003 degrees a year to the east. No arctangent is differenced, so the jump at 180 degrees never enters: the case of 179.95 degrees with a drift of 0.1 simply reports 0.1.

There is one place where the question has no answer. Where the horizontal field is exactly zero, declination is undefined, and the rates of the horizontal intensity and inclination are undefined with it. Zero over zero gives NaN for all three, which I think is more honest than a 0 that reads as "not drifting", and I say so in the comment. The total intensity rate is computed straight from the three components, so it stays finite there. In floating point this is a corner few inputs will ever hit.

For the way out I considered adding the rates to FieldResult. That type lives elsewhere in the program, and its constructor would have to grow for everything that builds one, so I prefer a separate AnnualChange type nested in the model. Adding an abstract method to FieldFunction is also unattractive, because it would stop being usable as a lambda. Instead the model owns a small array that the calculator closes over and overwrites on every call, which is how the other scratch arrays already work, and annualChange copies what it needs out of it.

createCalculator and computeField are both public and static, so their present signatures should stay. Each keeps its old form and forwards to an overload that takes the array, passing a throwaway one. Callers of calculate see the same signature and the same FieldResult. The new method accepts the same four arguments, so altitude is in kilometres and a null date still means now, because that rule sits inside computeField.

Sharing the array has a cost worth naming. The model from getInstance is reused across the program, and its calls already overwrite common scratch arrays, so concurrent use is not safe today. annualChange reads the array just after the calculation, so it has the same limitation and does not cure it. The returned object holds plain final numbers, so a later call cannot alter it.

Tests should pin the rates against the model itself. Evaluating at the start of two consecutive years and subtracting the declinations should agree with the reported rate to within about a hundredth of a degree at mid-latitude points, and the same check can be made for inclination. A point at latitude 90 should give finite rates, which covers the polar branch if st does come out as exactly 0 there. An AnnualChange built directly from chosen components is worth checking too: the 20000 and 35 case for the value, one with a southward field just short of 180 degrees for the wrap, and one with no horizontal part for the NaN. The existing field assertions should pass untouched.

@@ -3,8 +3,9 @@
  * spherical harmonic coefficient table. createCalculator normalises the table once into 13x13
  * arrays and returns a FieldFunction lambda that closes over them along with scratch arrays.
  * calculate and every compute call go through computeField, which overwrites those same captured
- * scratch arrays on each call. getInstance parses the embedded coefficient text on first use and
- * keeps the model in a static field.
+ * scratch arrays on each call. annualChange runs the same computation and derives the yearly drift
+ * from the components and rates that computeField leaves in one of them. getInstance parses the
+ * embedded coefficient text on first use and keeps the model in a static field.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     * every call reuses.
     */
    public final GeomagneticModel.FieldFunction calculator;
+   /**
+    * Scratch array shared with calculator. Each call leaves the north, east and down components at
+    * 0..2 and their rates per year at 3..5.
+    */
+   private final double[] fieldAndRates = new double[6];
 
    public GeomagneticModel(CoefficientTable table) {
-      this.calculator = createCalculator(table);
+      this.calculator = createCalculator(table, this.fieldAndRates);
    }
 
    public static GeomagneticModel.FieldFunction createCalculator(CoefficientTable table) {
+      return createCalculator(table, new double[6]);
+   }
+
+   /**
+    * The returned function also fills fieldAndRates, which needs six elements, on every call.
+    */
+   public static GeomagneticModel.FieldFunction createCalculator(CoefficientTable table, double[] fieldAndRates) {
       // Decimal year of the table; computeField subtracts it from the requested time to scale the
       // secular terms.
       double epoch = table.epoch;
@@ -97,13 +110,26 @@
 
       return (latitude, longitude, altitude, date) -> computeField(epoch, sinMLon, cosMLon, legendre, legendreDerivative,
             recursion, timeAdjusted, mainCoefficients, secularCoefficients, orderFactors, degreeFactors, polarLegendre,
-            latitude, longitude, altitude, date);
+            latitude, longitude, altitude, date, fieldAndRates);
    }
 
    public static FieldResult computeField(double epoch, double[] sinMLon, double[] cosMLon, double[][] legendre,
          double[][] legendreDerivative, double[][] recursion, double[][] timeAdjusted, double[][] mainCoefficients,
          double[][] secularCoefficients, double[] orderFactors, double[] degreeFactors, double[] polarLegendre,
          double latitude, double longitude, double altitude, Date date) {
+      return computeField(epoch, sinMLon, cosMLon, legendre, legendreDerivative, recursion, timeAdjusted,
+            mainCoefficients, secularCoefficients, orderFactors, degreeFactors, polarLegendre,
+            latitude, longitude, altitude, date, new double[6]);
+   }
+
+   /**
+    * Besides returning the field, stores north, east and down in fieldAndRates[0..2] and their
+    * rates per year in fieldAndRates[3..5].
+    */
+   public static FieldResult computeField(double epoch, double[] sinMLon, double[] cosMLon, double[][] legendre,
+         double[][] legendreDerivative, double[][] recursion, double[][] timeAdjusted, double[][] mainCoefficients,
+         double[][] secularCoefficients, double[] orderFactors, double[] degreeFactors, double[] polarLegendre,
+         double latitude, double longitude, double altitude, Date date, double[] fieldAndRates) {
       // Years since the epoch, by which each coefficient moves along its secular rate; a null date
       // means now. For epoch E and a date halfway through year E + 1, this is about 1.5.
       double elapsedTime = toDecimalYear(date == null ? new Date() : date) - epoch;
@@ -149,6 +175,11 @@
       double bp = 0.0D;
       double br = 0.0D;
       double bt = 0.0D;
+      // The same four sums built from the secular coefficients alone, i.e. their rates per year.
+      double bpSumRate = 0.0D;
+      double bpRate = 0.0D;
+      double brRate = 0.0D;
+      double btRate = 0.0D;
 
       for(int n = 1; n <= 12; ++n) {
          ar *= aor;
@@ -201,6 +232,19 @@
             bt -= ar * temp1 * legendreDerivative[m][n];
             bpSum += orderFactors[m] * temp2 * par;
             br += degreeFactors[n] * temp1 * par;
+
+            // The sums are linear in the coefficients and only the coefficients move with time, so
+            // the secular terms with the same weights give the yearly rates. Order 0 has no h term.
+            double rate1 = secularCoefficients[m][n] * cosMLon[m];
+            double rate2 = secularCoefficients[m][n] * sinMLon[m];
+            if (m != 0) {
+               rate1 += secularCoefficients[n][m - 1] * sinMLon[m];
+               rate2 -= secularCoefficients[n][m - 1] * cosMLon[m];
+            }
+
+            btRate -= ar * rate1 * legendreDerivative[m][n];
+            bpSumRate += orderFactors[m] * rate2 * par;
+            brRate += degreeFactors[n] * rate1 * par;
             // at the geographic poles the east component comes from the polar Legendre terms
             if (st == 0.0D && m == 1) {
                // polarLegendre[0] stays 1 from creation, so degree 1 copies it and higher degrees
@@ -213,19 +257,29 @@
 
                double parp = polarLegendre[n] * ar;
                bp += orderFactors[m] * temp2 * parp;
+               bpRate += orderFactors[m] * rate2 * parp;
             }
          }
       }
 
       // Away from the poles, east is the weighted sum over st; at a pole, bp keeps the polar sum.
+      // The rate of east follows the same rule.
       if (st != 0.0D) {
          bp = bpSum / st;
+         bpRate = bpSumRate / st;
       }
 
       // bx and bz come out as the north and down components, as the declination and inclination
       // below read them, while bp stays east.
       double bx = -bt * ca - br * sa;
       double bz = bt * sa - br * ca;
+      // ca and sa do not depend on time, so the rates rotate exactly like the field.
+      fieldAndRates[0] = bx;
+      fieldAndRates[1] = bp;
+      fieldAndRates[2] = bz;
+      fieldAndRates[3] = -btRate * ca - brRate * sa;
+      fieldAndRates[4] = bpRate;
+      fieldAndRates[5] = btRate * sa - brRate * ca;
       double horizontal = Math.sqrt(bx * bx + bp * bp);
       double total = Math.sqrt(horizontal * horizontal + bz * bz);
       double declination = Math.toDegrees(Math.atan2(bp, bx));
@@ -282,6 +336,16 @@
     */
    public FieldResult calculate(double latitude, double longitude, double altitude, Date date) {
       return this.calculator.compute(latitude, longitude, altitude, date);
+   }
+
+   /**
+    * Yearly drift of the field at the given place and time. The arguments are those of calculate:
+    * altitude in km, and a null date means now.
+    */
+   public GeomagneticModel.AnnualChange annualChange(double latitude, double longitude, double altitude, Date date) {
+      // The call refills fieldAndRates; AnnualChange copies what it needs out of it.
+      this.calculate(latitude, longitude, altitude, date);
+      return new GeomagneticModel.AnnualChange(this.fieldAndRates);
    }
 
    public static GeomagneticModel getInstance() {
@@ -399,4 +463,41 @@
    public interface FieldFunction {
       FieldResult compute(double latitude, double longitude, double altitude, Date date);
    }
+
+   /**
+    * Rates of the field elements at one place and time: degrees per year for the two angles, the
+    * unit of the coefficients per year for the rest. A positive declination rate is a drift to the
+    * east.
+    */
+   public static class AnnualChange {
+      public final double declination;
+      public final double inclination;
+      public final double total;
+      public final double horizontal;
+      public final double north;
+      public final double east;
+      public final double down;
+
+      /**
+       * Reads north, east and down from 0..2 and their rates from 3..5. Where the field has no
+       * horizontal part, the declination, inclination and horizontal rates are undefined and come
+       * out as NaN.
+       */
+      public AnnualChange(double[] fieldAndRates) {
+         double bx = fieldAndRates[0];
+         double bp = fieldAndRates[1];
+         double bz = fieldAndRates[2];
+         this.north = fieldAndRates[3];
+         this.east = fieldAndRates[4];
+         this.down = fieldAndRates[5];
+         double h = Math.sqrt(bx * bx + bp * bp);
+         double f = Math.sqrt(h * h + bz * bz);
+         this.horizontal = (bx * this.north + bp * this.east) / h;
+         this.total = (bx * this.north + bp * this.east + bz * this.down) / f;
+         // Derivatives of atan2(bp, bx) and atan2(bz, h); unlike a difference of two angles they
+         // have no jump at 180 degrees.
+         this.declination = Math.toDegrees((bx * this.east - bp * this.north) / (h * h));
+         this.inclination = Math.toDegrees((h * this.down - bz * this.horizontal) / (f * f));
+      }
+   }
 }
